Thread membership can be written but not read back in any useful way. Leaving a thread only sets the Removed flag, and the one query on offer answers "is there a row for this receiver", which stays true after the receiver has left. Nothing lists the people still in a thread, counts them, says whether someone has left, or lists the threads a receiver still belongs to, so callers either re-add members or work from stale assumptions. Membership reads should respect the Removed and Deleted flags so that screens and sync logic see who is actually in a conversation.

The class is the storage layer for the ChatThreadMember table, and today it is almost entirely about writing. insertEntity and update fill the same ContentValues set with Deleted and Removed at 0. updateReceiverEntryWhenLeft changes only the Removed column for rows that match thread and receiver. deleteFromChatThreadMemberData removes all rows of a thread, and insertChatThreadMemberData writes a positional insert-or-replace. The only read is isThreadMemberExist, which counts rows for a thread and receiver and returns true when the count text is anything other than "0".

That count ignores Removed completely. Once updateReceiverEntryWhenLeft(T, B, 1) has run for receiver B in thread T, isThreadMemberExist(T, B) still returns true, because the row is still there and only its flag changed. The rest of the program treats that method as an "already added" check before adding or re-enabling a member. For that job, ignoring the flag is correct, which is why I do not want to change what it answers. What is missing is a second kind of question: who is in the thread right now, and has this person left.

Adding the missing reads here makes more sense than having each caller write its own SQL. This class already owns the table name, the column names, the escaping helper and the row-to-entity mapping in setPropertiesFromResultSet. Both write paths also define what "active" means, because both put 0 into Deleted and Removed. A caller re-deriving that rule would be guessing at a stored format this class is responsible for.

The core of the change is one shared row filter: Removed is null or 0, and Deleted is null or 0. I accept null because the insert-or-replace path writes whatever strings it is handed, and rows that arrived through other paths may never have had the flags set. The 0 comparison probably behaves the same whether the column has integer or text affinity. With text affinity, SQLite applies that affinity to the literal, so '0' matches '0'. With integer affinity, a stored '0' has already become 0. This depends on the callers of insertChatThreadMemberData passing numeric strings for isDeleted and isRemoved. That is probably the case, but it still needs checking at the sync call site.

On top of that filter I add a small set of public reads. One says whether a receiver is an active member of a thread. One says whether a receiver has a row marked as removed. One counts active members of a thread. One lists the active receiver ids of a thread, and one lists the removed ones. One lists the threads in which a receiver is still active. One returns full ChatThreadMember entities for a thread, with or without removed rows. The entity read builds each object through createEntity and fills it with the existing setPropertiesFromResultSet, so the date handling, including dropping a trailing Z and normalising the fraction, stays in one place.

To avoid repeating cursor handling in each method, I add two private helpers next to escapeSql. One runs a query and collects the first column of every row, skipping empty values. The other runs a count query and returns its integer, or 0 when no row comes back. Both close the cursor in a finally block, so an exception thrown while reading cannot leak it. They also return an empty list or 0 when executeSqlAndGetResultSet gives back null.

I considered rewriting isThreadMemberExist on top of the count helper, but I leave it alone. When its cursor yields no row, it closes the cursor and then returns the result of executeNonQuerySuccess(sql). That is odd, but callers get that result today, and the task is about adding filtered reads, not changing this one. I only extend its comment to say plainly that removed and deleted rows still count, so the difference from the new active-member check is obvious at the declaration.

All new SQL follows the existing raw-SQL style: values are passed through escapeSql and placed inside single quotes, exactly like isThreadMemberExist and deleteFromChatThreadMemberData. The receiver id is compared exactly as given. The data service uppercases receiver ids in one call to updateReceiverEntryWhenLeft and not in another, so a caller that passes a differently cased id gets no match. That matches the behaviour of the existing update and exists check, and I do not want the reads to disagree with the writes about which row is which.

The list queries order by CreatedDate. Both write paths store that column as UTC text trimmed to three fractional digits, so text order should follow time order for rows written through insertEntity and update. Rows from the positional insert carry whatever createdDate string the caller supplied, so their order is probably right but not guaranteed. The order matters mainly so that a member list shown in the UI is stable from one read to the next.

For the removed check I use "Removed IS NOT NULL AND Removed <> 0", which is the exact complement of the active filter's Removed part. A row with Deleted set and Removed at 0 is therefore neither active nor removed. That is deliberate, because Deleted is a separate state that insertEntity and update never set to anything but 0. The removed-id list uses the same condition, so isReceiverRemoved(T, B) and the presence of B in the removed list always agree.

Here is a concrete case. Thread T has rows for A and B, both written through insertEntity, so both flags are 0. Then updateReceiverEntryWhenLeft(T, B, 1) runs. Before this change, isThreadMemberExist(T, A) and isThreadMemberExist(T, B) are both true, and nothing else can be asked. Afterwards, isThreadMemberExist still gives true for both. The new active-member check gives true for A and false for B. The removed check gives false for A and true for B. The active count for T is 1, the active id list is [A], the removed list is [B], and the active thread list for B no longer contains T. If updateReceiverEntryWhenLeft(T, B, 0) runs later, which the thread data code does when someone rejoins, B appears again in the active list and the count goes back to 2.

A second case covers the null path. A row written through insertChatThreadMemberData with isRemoved passed as null is stored with the text null inside quotes, because escapeSql returns null and the concatenation prints it. That value is neither NULL nor 0. Under my filter the row counts as not active and as removed. That is probably the safer reading of a malformed flag, but the behaviour is worth pinning in a test so nobody is surprised by it.

Besides the new methods, a few comments need updating. The header comment should mention the read side. The comment on the zeros in insertEntity should say that those zeros are what make a row active. The javadoc of updateReceiverEntryWhenLeft should say that a non-zero value takes the receiver out of the active reads. Two java.util imports, ArrayList and List, are needed for the returned lists. No stored format, column or existing signature changes, so every current caller compiles and behaves as before.

Tests should use an in-memory table and cover several cases: a member added through insertEntity is active; after updateReceiverEntryWhenLeft with 1 the member is inactive and removed, and with 0 active again; the count and id lists agree with each other; the entity list with includeRemoved false excludes the removed member and with true includes both; a thread with no rows yields an empty list and a count of 0, not an exception; and an id containing a single quote, such as O'Neil, round-trips through the escaped queries.

@@ -5,6 +5,8 @@
  * reset to 0. Raw-SQL paths pass every string through escapeSql before quoting it.
  * setPropertiesFromResultSet reads a row back, removing a trailing Z from dates before parsing.
  * insertChatThreadMemberData writes a positional insert-or-replace and only logs failures.
+ * The membership reads (active members, removed members, active threads of a receiver) treat a
+ * row as active when neither Removed nor Deleted is set, so receivers who left drop out of them.
  */
 package com.galnelia.bizchat.chatbackend.data;
 
@@ -22,7 +24,9 @@
 import com.pelnevio.platform.utils.LoggerOnlineOps;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ChatThreadMemberData extends BaseData<ChatThreadMember> {
@@ -38,6 +42,49 @@
         // Example: O'Neil becomes O''Neil. Null is returned as null, which the surrounding
         // concatenation then writes as the text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Row filter for members that have neither left the thread nor been deleted. insertEntity and
+    // update write 0 into both flags, and rows written by other paths may hold null.
+    private static final String ACTIVE_MEMBER_FILTER =
+            " AND (Removed IS NULL OR Removed = 0) AND (Deleted IS NULL OR Deleted = 0)";
+
+    // Runs a query and collects the first column of every row, skipping empty values. The cursor
+    // is always closed.
+    private List<String> readFirstColumn(String sql) throws EwpException {
+        List<String> result = new ArrayList<String>();
+        Cursor c = super.executeSqlAndGetResultSet(sql);
+        if (c == null) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    // Runs a count query and returns its value, or 0 when no row comes back. The cursor is
+    // always closed.
+    private int readCount(String sql) throws EwpException {
+        Cursor c = super.executeSqlAndGetResultSet(sql);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            if (c.moveToNext()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -78,7 +125,8 @@
         values.put("TenantId", tenantId );
         values.put("ReceiverType", chatThreadMember.getReceiverType() );
         // Deleted and Removed start at 0 here. update writes the same zeros, so updating a member
-        // also clears an earlier Removed flag.
+        // also clears an earlier Removed flag. These zeros are what make the row count as an
+        // active member in the membership reads.
         values.put("Deleted", 0 );
         values.put("Removed", 0 );
         return super.insert("ChatThreadMember", values);
@@ -118,7 +166,8 @@
 
     /**
      * Returns true when the count column is any text other than "0", and closes the cursor before
-     * returning.
+     * returning. Rows marked as removed or deleted still count here; use isActiveThreadMember to
+     * ask whether the receiver is still in the thread.
      */
     public boolean isThreadMemberExist(String threadId, String receivedId) throws EwpException {
         String sql = "select count(*) as count from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "' " +
@@ -134,6 +183,27 @@
         return super.executeNonQuerySuccess(sql);
     }
 
+    /**
+     * Returns true when the receiver has a row in the thread that is marked neither as removed
+     * nor as deleted.
+     */
+    public boolean isActiveThreadMember(String threadId, String receiverId) throws EwpException {
+        String sql = "select count(*) as count from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "' " +
+                "AND ReceiverId = '" + escapeSql(receiverId) + "'" + ACTIVE_MEMBER_FILTER;
+        return readCount(sql) > 0;
+    }
+
+    /**
+     * Returns true when the receiver has a row in the thread whose Removed flag is set, that is
+     * the receiver has left or was taken out of the thread.
+     */
+    public boolean isReceiverRemoved(String threadId, String receiverId) throws EwpException {
+        String sql = "select count(*) as count from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "' " +
+                "AND ReceiverId = '" + escapeSql(receiverId) + "' " +
+                "AND Removed IS NOT NULL AND Removed <> 0";
+        return readCount(sql) > 0;
+    }
+
     @Override
     public void setPropertiesFromResultSet(ChatThreadMember chatThreadMember, Cursor data) throws EwpException {
 
@@ -214,8 +284,33 @@
     }
 
     /**
+     * Returns the member rows of a thread as entities, oldest first. When includeRemoved is false
+     * only active members are returned.
+     */
+    public List<ChatThreadMember> getMembersOfThread(String threadId, boolean includeRemoved) throws EwpException {
+        String sql = "select * from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "'" +
+                (includeRemoved ? "" : ACTIVE_MEMBER_FILTER) + " order by CreatedDate";
+        List<ChatThreadMember> members = new ArrayList<ChatThreadMember>();
+        Cursor c = super.executeSqlAndGetResultSet(sql);
+        if (c == null) {
+            return members;
+        }
+        try {
+            while (c.moveToNext()) {
+                ChatThreadMember member = (ChatThreadMember) createEntity();
+                setPropertiesFromResultSet(member, c);
+                members.add(member);
+            }
+        } finally {
+            c.close();
+        }
+        return members;
+    }
+
+    /**
      * Only the Removed column is changed, for rows matching thread and receiver. isRemoved is
-     * stored exactly as passed.
+     * stored exactly as passed. Any value other than 0 takes the receiver out of the active
+     * membership reads; 0 brings the receiver back.
      */
     public void updateReceiverEntryWhenLeft(String threadId, String receivedId, int isRemoved) throws EwpException {
         ContentValues values = new ContentValues();
@@ -223,12 +318,48 @@
         values.put("Removed", isRemoved);
 
         super.update("ChatThreadMember", values, "ChatThreadId =? AND ReceiverId =?", new String[]{threadId, receivedId});
+    }
+
+    /**
+     * Returns the receiver ids of the thread whose Removed flag is set, oldest first.
+     */
+    public List<String> getRemovedReceiverIds(String threadId) throws EwpException {
+        String sql = "select ReceiverId from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "' " +
+                "AND Removed IS NOT NULL AND Removed <> 0 order by CreatedDate";
+        return readFirstColumn(sql);
     }
 
     public void deleteFromChatThreadMemberData(String chatThreadId) throws EwpException {
         // Removes every member row of the thread in one statement.
         String sql = "DELETE From ChatThreadMember Where ChatThreadId = '" + escapeSql(chatThreadId) + "'";
         super.executeNonQuerySuccess(sql);
+    }
+
+    /**
+     * Returns the receiver ids of the thread that are still active members, oldest first.
+     */
+    public List<String> getActiveReceiverIds(String threadId) throws EwpException {
+        String sql = "select ReceiverId from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "'" +
+                ACTIVE_MEMBER_FILTER + " order by CreatedDate";
+        return readFirstColumn(sql);
+    }
+
+    /**
+     * Returns how many active members the thread has, 0 when it has none.
+     */
+    public int getActiveMemberCount(String threadId) throws EwpException {
+        String sql = "select count(*) as count from ChatThreadMember where ChatThreadId = '" + escapeSql(threadId) + "'" +
+                ACTIVE_MEMBER_FILTER;
+        return readCount(sql);
+    }
+
+    /**
+     * Returns the ids of the threads in which the receiver is still an active member.
+     */
+    public List<String> getActiveThreadIdsForReceiver(String receiverId) throws EwpException {
+        String sql = "select ChatThreadId from ChatThreadMember where ReceiverId = '" + escapeSql(receiverId) + "'" +
+                ACTIVE_MEMBER_FILTER + " order by CreatedDate";
+        return readFirstColumn(sql);
     }
 
     //to insert data
